Principal remapping can only swap one identifier for one other. When an account or role is split in two, or a second principal should gain the same access beside the first, there is no way to say so, and callers have to rebuild the statement protos by hand. Please offer a public cloneWithExpandedPrincipalMapping that takes a set of replacements per principal and otherwise follows the same rules as the existing remapping, including its flag for statements without principals. A principal mapped to an empty set should raise InvalidPolicyException. The existing mapping methods must behave as before.

The limit sits in the shape of the mapping. cloneWithCustomPrincipalMapping takes a Map from PrincipalIdentifier to PrincipalIdentifier, and performMapping follows it literally: for each original identifier it adds either mapping.get(current) or current to the result set. One identifier goes in and one comes out, so the result can shrink when two sources share a target, but it can never grow.

Take a statement whose extracted identifiers are AWS principals a and d, where b should get the same treatment as a. Today the best a caller can pass is {a -> b}, and performMapping returns {b, d}, so a is lost. Running the clone a second time does not help, because every pass is again one for one. With a set per key, {a -> {a, b}} gives {a, b, d}, which is what is wanted.

The stages after the substitution already cope with more identifiers. The result of performMapping goes straight into getMappingForType, once for PRINCIPAL and once for GROUP, and each call produces a list of ids per provider. Nothing in that hand-over assumes that the reassigned set is as large as the original one. The widening can therefore stay inside the substitution step, and the code that writes matchers needs no attention.

I cannot simply overload the existing name. A version taking Map<PrincipalIdentifier, Set<PrincipalIdentifier>> has the same erasure as the present three-argument method, so the compiler rejects the pair. Changing the value type of the existing parameter would break every caller that passes a plain one-to-one map. A separate public name, cloneWithExpandedPrincipalMapping, avoids both problems and tells the reader at the call site which kind of mapping is in play.

Copying the statement loop for the new method is the other obvious route, and I don't want it. The rules about the flag, the exception for a statement with no principals and the rewriting of matchers would then live twice and drift apart. I prefer to move the loop into a private remapPrincipals and have both public methods call it, differing only in how they look up the replacements for an identifier.

For that lookup I pass a Function from an identifier to a set of identifiers. The alternative is to convert the one-to-one map into a map of singletons before the loop, but that reads the whole map up front. At present the map is consulted only when there is an identifier to look up, so with the flag true and no extracted principals even a null map is never touched. A lambda that calls containsKey and get on demand preserves that, and it also leaves the lookup to the caller's own map. The lambdas need Java 8, which the code probably targets already.

The one-to-one lambda wraps either the mapped value or the identifier itself in Collections.singleton. performMapping then does addAll on a one-element set where it used to do add, in the same loop over the same originals, with the HashSet created at the same size. The contents are therefore identical: {a -> b} on {a, d} still gives {b, d}, and {a -> d} on {a, d} still collapses to {d}. A null value in the old map still lands in the set as null, as it does now.

An empty replacement set needs a decision. Read literally it means dropping the principal, which looks handy but is a trap. If every identifier of a statement were dropped, both provider maps would be empty, and the code that follows probably treats that the same as a statement where extraction found nothing, leaving the old matchers in place. The caller would ask for removal and receive the original principals without any sign of it. That later step still has to be checked, but I would not want to rest on either outcome.

Dropping only some identifiers is no clearer, since removing a principal from a negated matcher makes the statement apply to more callers, not fewer. So performMapping refuses an empty set with InvalidPolicyException, and the message carries the id of the principal concerned. The calling method already declares that exception, so it needs no new wrapping. For {a -> {}} on {a, d} the call fails and names a. The one-to-one path can never reach this check, because a singleton is never empty.

The check applies only to identifiers that occur in the policy. An empty set stored under a principal that no statement uses is never looked up and does no harm, which matches how an unused key behaves in the one-to-one mapping. Replacements are also not looked up again, so with {a -> {b}, b -> {c}} a statement holding only a ends with b. That lets a key appear in its own set, as in the a and b example, without any loop.

Types and providers follow the replacement identifiers, because getMappingForType groups by whatever the reassigned set contains. A principal can therefore expand into an AWS principal and a group at once, and each ends up in its own map. Overlapping sets merge in the HashSet, as shared targets do today, as far as PrincipalIdentifier's equality goes. The comment on performMapping has to describe all this, and so does the class comment, which currently says only that the step substitutes identifiers.

Tests should pin the expansion first: an AWS principal block [a, d] with {a -> {a, b}} gives one AWS entry whose ids, compared as a set, are a, b and d, since the order comes from a HashSet. Next come two keys with overlapping sets, a principal expanding into a principal plus a group, an unmapped principal that stays, and an empty set that raises InvalidPolicyException. A statement without principals should throw with the flag false and be copied with it true, through both public methods. Last, a one-to-one mapping and the equivalent map of singletons should yield the same matchers, which guards the shared path.

@@ -3,8 +3,9 @@
  * statement list, rebuilds each statement with protobuf builders, swaps the new statements in with
  * clearStatement and addAllStatement, and wraps the block in a new Policy that also receives the
  * source Policy. For principal remapping, extractPrincipalIdentifiers collects identifiers from
- * four principal matcher kinds, performMapping substitutes them, getMappingForType groups the
- * results by type and provider, and the statement's matchers are rewritten as map blocks that keep
+ * four principal matcher kinds, performMapping puts one or more identifiers in place of each,
+ * getMappingForType groups the results by type and provider, and the statement's matchers are
+ * rewritten as map blocks that keep
  * the negation flag. Vendor-code replacement recurses through selector trees and condition keys
  * and rewrites the namespace part of each key. The only shared state is one static parameter
  * cloner used for binding parameters.
@@ -18,11 +19,13 @@
 import com.amazon.balsa.util.KeyTranslationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class PolicyCloner {
     /**
@@ -505,14 +508,47 @@
     }
 
     /**
+     * Replaces each principal that is a key of the mapping by the one identifier it maps to, and
+     * keeps the others. With the flag false, a statement without principals raises
+     * InvalidPolicyException; with the flag true, it is copied as it is.
+     */
+    public static Policy cloneWithCustomPrincipalMapping(Policy policy, Map<PrincipalIdentifier, PrincipalIdentifier> mapping, boolean createMatchAnyPrincipalMatcherWhenNeeded) throws InvalidPolicyException {
+        // The map is read only for identifiers that occur in the policy.
+        return remapPrincipals(policy,
+                current -> Collections.singleton(mapping.containsKey(current) ? mapping.get(current) : current),
+                createMatchAnyPrincipalMatcherWhenNeeded);
+    }
+
+    /**
+     * Works like cloneWithCustomPrincipalMapping, but replaces a principal by every identifier in
+     * the set it maps to. The original is dropped unless its own set contains it, so mapping a to
+     * [a, b] adds b beside a.
+     * <p>
+     * Replacements are not mapped again, and they may differ from the original in provider and type.
+     *
+     * @param policy  The policy to remap
+     * @param mapping The replacements for each principal; principals that are not a key are kept
+     * @param createMatchAnyPrincipalMatcherWhenNeeded If false, a statement without principals is an error;
+     *                                                 if true, it is copied as it is
+     * @return A copy of the given policy with the principals replaced
+     * @throws InvalidPolicyException if a principal of the policy maps to an empty set, or if a statement has no
+     * principals and the flag is false
+     */
+    public static Policy cloneWithExpandedPrincipalMapping(Policy policy, Map<PrincipalIdentifier, Set<PrincipalIdentifier>> mapping, boolean createMatchAnyPrincipalMatcherWhenNeeded) throws InvalidPolicyException {
+        return remapPrincipals(policy,
+                current -> mapping.containsKey(current) ? mapping.get(current) : Collections.singleton(current),
+                createMatchAnyPrincipalMatcherWhenNeeded);
+    }
+
+    /**
      * Each statement is remapped on its own. When extraction finds nothing and the flag is true,
      * the statement is copied with its matchers as they are. Otherwise all four principal matchers
      * are cleared and rewritten as map blocks, so a group block whose provider extraction skipped
      * is dropped here. For example, an AWS principal block [a] with a mapping key equal to (a,
      * AWS, PRINCIPAL) mapped to (b, AWS, PRINCIPAL) becomes a principal map block with one AWS
-     * entry [b].
-     */
-    public static Policy cloneWithCustomPrincipalMapping(Policy policy, Map<PrincipalIdentifier, PrincipalIdentifier> mapping, boolean createMatchAnyPrincipalMatcherWhenNeeded) throws InvalidPolicyException {
+     * entry [b]. If a is replaced by both b and c under AWS, that one entry holds b and c.
+     */
+    private static Policy remapPrincipals(Policy policy, Function<PrincipalIdentifier, Set<PrincipalIdentifier>> replacementLookup, boolean createMatchAnyPrincipalMatcherWhenNeeded) throws InvalidPolicyException {
         // Map the principals for each statement block in the policy
         List<Balsa.StatementBlock> newStatementList = new ArrayList<>();
         for (Balsa.StatementBlock statementBlock : policy.getPolicyBlock().getStatementList()) {
@@ -526,7 +562,7 @@
                 throw new InvalidPolicyException("The passed in policy has a statement with no principals!");
             }
             // Apply the mapping
-            Set<PrincipalIdentifier> reassignedPrincipals = performMapping(originalPrincipals, mapping);
+            Set<PrincipalIdentifier> reassignedPrincipals = performMapping(originalPrincipals, replacementLookup);
             Map<Balsa.Provider, List<String>> mappedPrincipals = getMappingForType(reassignedPrincipals, PrincipalIdentifier.Type.PRINCIPAL);
             Map<Balsa.Provider, List<String>> mappedGroups = getMappingForType(reassignedPrincipals, PrincipalIdentifier.Type.GROUP);
 
@@ -578,19 +614,21 @@
     }
 
     /**
-     * Each identifier with a mapping key is replaced by its mapped value, and others are kept. The
-     * result is a HashSet, so two principals mapped to one target collapse into a single
-     * identifier. A mapping may change the type, so a PRINCIPAL mapped to a GROUP identifier moves
-     * into the group map block.
-     */
-    private static Set<PrincipalIdentifier> performMapping(Set<PrincipalIdentifier> originalPrincipals, Map<PrincipalIdentifier, PrincipalIdentifier> mapping) {
+     * Each identifier is replaced by all the identifiers the lookup returns for it; the lookup
+     * returns the identifier itself when it has no mapping key. The result is a HashSet, so
+     * replacements shared by two principals collapse into a single identifier. A mapping may
+     * change the type, so a PRINCIPAL mapped to a GROUP identifier moves into the group map block.
+     * An empty replacement set is rejected rather than read as a request to drop the principal.
+     */
+    private static Set<PrincipalIdentifier> performMapping(Set<PrincipalIdentifier> originalPrincipals, Function<PrincipalIdentifier, Set<PrincipalIdentifier>> replacementLookup) throws InvalidPolicyException {
         Set<PrincipalIdentifier> reassignedPrincipals = new HashSet<>(originalPrincipals.size());
         for (PrincipalIdentifier current : originalPrincipals) {
-            if (mapping.containsKey(current)) {
-                reassignedPrincipals.add(mapping.get(current));
-            } else {
-                reassignedPrincipals.add(current);
-            }
+            Set<PrincipalIdentifier> replacements = replacementLookup.apply(current);
+            if (replacements.isEmpty()) {
+                throw new InvalidPolicyException("The passed in mapping has no replacement for principal "
+                        + current.getPrincipalId());
+            }
+            reassignedPrincipals.addAll(replacements);
         }
         return reassignedPrincipals;
     }
